The dashboard's tabbed pane loses track of which content belongs to which tab. Content is stored in arrival order, while headers and lookups use the tab index. So adding tabs out of order, adding the same content again, or removing a tab and adding another later makes getComponentAt return the wrong component, and can leave a selected header showing another tab's content. Selecting a placeholder tab also leaves stale content on screen.

Tab index, header and content should stay matched through every add and remove. A placeholder tab should show nothing. The last remaining tab should end up selected and shown.

The pane keeps three parallel things: toggle buttons in tabPanel, cards in contentPanel, and a CardLayout name for each card. add(index, panel) appends the panel to contentPanel under the name String.valueOf(index), so its position in contentPanel is simply how many cards were added before it. Each button captures its creation position in a final int and shows the card of that name. getComponentAt(index) and removeTab(index) then treat the index as a position in contentPanel. These three notions of "index" agree only in the lucky case where tabs are added in order 0, 1, 2 and never removed.

Consider add(2, a) on a fresh pane. Today a becomes card "2" at position 0 in contentPanel. Buttons 0, 1 and 2 are created, button 0 is selected and the header is attached. Because a is the first card, it is the one displayed, yet button 0 is the selected header. getComponentAt(0) returns a and getComponentAt(2) returns null, which is backwards. Clicking button 0 or 1 calls show with a name no card has, so nothing changes and a stays on screen under the wrong header.

Re-adding a component is the second trap. The dashboard's pattern is to fetch getComponentAt(layerIndex), create a label if needed, and then call add(layerIndex, label). That means the same label is probably passed back in. With add(0, a), add(1, b) and then add(0, a) again, Container.add first removes a from contentPanel and appends it again, so the order becomes b, a. getComponentAt(0) now returns b. Because a was the visible card when CardLayout dropped it, CardLayout moves on to the next card, so b is probably displayed while header 0 is selected.

Removal is the third. Take a, b, c at 0, 1 and 2, then call removeTab(0). The buttons and contentPanel positions shift down, but b's button still shows card "1" and c's still shows "2". A later add(2, d) appends a new button and registers d under "2", taking that name away from c. c's button, now at position 1, then shows d. removeTab also handles the card and the button separately, as the current comment says, so they can drift apart.

The root cause is that identity is derived from position in three independent places. My fix is to keep one ordered list of tab contents, aligned one-to-one with the buttons in tabPanel, with null in the slots of placeholder buttons. A parallel list holds each tab's card name. Card names no longer encode an index. They come from a running counter ("tab" plus a number), so they stay unique and never collide when tabs shift. getComponentAt reads the list, and removeTab removes the slot, the card and the button together, so everything after it moves up by one in step.

One alternative the code suggests is to keep index-based card names and rename cards whenever a tab is removed. CardLayout offers no rename, and every shift would mean removing and re-adding cards, which again triggers its "show next" behaviour. Another is to insert each panel into contentPanel at the matching position. That breaks as soon as slots are sparse, and it still leaves the button listeners holding stale positions. A list keyed by tab index plus stable names avoids both problems. I keep the names in a parallel list rather than in a client property, so the pane writes nothing into the caller's components.

The button listeners change too. Instead of capturing a position, each listener looks up its button's current position in tabPanel at click time and shows that slot's card. After removeTab(0), b's button sits at position 0 and shows the content stored at slot 0, which is b. For slots that only have a placeholder button, I add one blank card to contentPanel in the constructor under a fixed name, "empty". Any tab without content shows it instead of leaving the previous tab's content up. Because this blank card is the first card added, it is what CardLayout shows first. A panel added afterwards is shown only if its tab is the selected one. So add checks which button is selected and, when it is the target index, shows the new card right away. In the common case, add(0, a) on a fresh pane, button 0 is selected and a is shown, just as before.

add now also handles repeats. If the slot already holds the same component, it leaves contentPanel alone, so the b, a reordering above cannot happen. If the slot holds a different component, the old card is removed first and the new one gets a fresh name. Today two panels added at one index both stay in contentPanel. The first one keeps a position and a getComponentAt result while its name points at the second. Replacing the content is what a caller would expect. Placeholder buttons are still created in the same loop, and the list gains a null slot with each button, so both always have the same length. The first button still starts selected, now decided by the button count reaching 1 rather than by the captured position. The check that attaches tabPanel to NORTH stays as it is.

removeTab keeps its selection repair, with one boundary corrected. Today it clicks the first remaining button only when more than one button is left. When exactly one remains, after removing the selected tab, no button is selected. The displayed card is then whatever CardLayout moved to, while the header is hidden. I change the condition to "any button remains", so the sole survivor is selected and its own content, or the blank card, is shown. When no tab remains, I show the blank card explicitly. This relies, as the current code does, on the removed button still reporting isSelected after leaving the ButtonGroup. Removing a tab that is not selected does not touch the selection. The selected tab's listener now resolves its shifted position, and its card was never hidden.

Callers see these changes. getComponentAt(index) returns the component added at that index, or null for a placeholder slot, where today it could return an unrelated card. A repeated add with the same component is harmless. removeTab on the selected tab now always leaves a selection when any tab is left. Signatures stay the same, and setTitle, setTitleEnabled and setSelectedIndex keep working on button positions, which now match content positions. setSelectedIndex still clicks, so it goes through the new listener.

Edge cases. A negative index still fails in getComponentAt and removeTab: today contentPanel.getComponent throws there, and afterwards the list access throws instead, while add, which accepted a negative index before, now throws as well. Adding one component at two different indexes is not supported before or after. Container.add would re-parent it, and the earlier slot would still refer to it. The invariant that the list, the name list and tabPanel have equal lengths holds, because only add's loop grows them and only removeTab shrinks them, always together.

A test should pin down several cases. After add(2, a), getComponentAt(2) is a, getComponentAt(0) is null, and a is not visible until setSelectedIndex(2). add(0, a), add(1, b), add(0, a) keeps getComponentAt(0) as a and a visible. With a, b, c, removeTab(0) followed by add(2, d) gives getComponentAt(1) as c and getComponentAt(2) as d, and clicking each header shows its own content. Removing the selected tab of two leaves the survivor selected and visible.

I also update the field comment on tabPanel, which claims the buttons follow the order of the cards in contentPanel. That stops being true, since the blank card comes first and cards follow add order. I rewrite the removeTab doc, which says the card and button are removed independently, and extend the getComponentAt doc to cover placeholder slots. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so List does not clash with java.awt.List.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -23,13 +25,28 @@
  */
 public class AutoHideHeaderTabbedPane extends JPanel {
     /**
-     * Holds one toggle button per tab, in the same order as the cards in contentPanel. It is only
+     * Name of the blank card shown while the selected tab has no content of its own.
+     */
+    private static final String EMPTY_CARD = "empty";
+    /**
+     * Holds one toggle button per tab, in the same order as the slots in tabs. It is only
      * attached to this panel while it holds more than one button.
      */
     private final JPanel tabPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 2));
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel contentPanel = new JPanel(cardLayout);
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Content of each tab, in the same order as the buttons in tabPanel. A slot is null while its
+     * tab only has a placeholder button.
+     */
+    private final List<JComponent> tabs = new ArrayList<JComponent>();
+    /**
+     * Card name of each tab's content, parallel to tabs. Names never depend on positions, so they
+     * stay valid when earlier tabs are removed.
+     */
+    private final List<String> cardNames = new ArrayList<String>();
+    private int nextCardId = 0;
 
     public AutoHideHeaderTabbedPane() {
         super();
@@ -38,6 +55,9 @@
         customizeUI(this);
         customizeUI(tabPanel);
         customizeUI(contentPanel);
+        JPanel emptyCard = new JPanel();
+        customizeUI(emptyCard);
+        contentPanel.add(EMPTY_CARD, emptyCard);
     }
 
     /**
@@ -50,41 +70,54 @@
     }
 
     /**
-     * Returns null for an index at or past the number of cards, so callers can tell that a tab
-     * still has to be created.
+     * Returns null for an index at or past the number of tabs, or for a tab that so far only has a
+     * placeholder button, so callers can tell that a tab still has to be created.
      */
     public JComponent getComponentAt(int index) {
-        if (contentPanel.getComponentCount() <= index) {
+        if (tabs.size() <= index) {
             return null;
         } else {
-            return (JComponent) contentPanel.getComponent(index);
+            return tabs.get(index);
         }
     }
 
     public void add(final int index, JComponent panel) {
         customizeUI(panel);
-        // The card name is the index as text, which is the name the tab buttons pass to
-        // CardLayout.show.
-        contentPanel.add(String.valueOf(index), panel);
         // In case we need to add a specific component by index but the intermediate
         // components don't exist yet, we add dummy "empty" toggle buttons.
         while (tabPanel.getComponentCount() < index + 1) {
-            // Each button shows the card of its own position.
-            final int position = tabPanel.getComponentCount();
-            JToggleButton button = new JToggleButton();
+            final JToggleButton button = new JToggleButton();
             button.setMargin(new Insets(1, 1, 1, 1));
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    cardLayout.show(contentPanel, String.valueOf(position));
+                    // The position is looked up on each click, as removing an earlier tab shifts it.
+                    showTab(indexOfButton(button));
                 }
             });
             customizeUI(button);
             tabPanel.add(button);
             buttonGroup.add(button);
-            // Only the button at position 0 starts selected, so the first tab is the default.
-            if (position == 0) {
+            tabs.add(null);
+            cardNames.add(null);
+            // Only the first button starts selected, so the first tab is the default.
+            if (tabPanel.getComponentCount() == 1) {
                 button.setSelected(true);
             }
+        }
+        // Adding the same component again keeps its card; a different one replaces the old card.
+        JComponent previous = tabs.get(index);
+        if (previous != panel) {
+            if (previous != null) {
+                contentPanel.remove(previous);
+            }
+            String cardName = "tab" + nextCardId++;
+            contentPanel.add(cardName, panel);
+            tabs.set(index, panel);
+            cardNames.set(index, cardName);
+        }
+        // A tab that is already selected shows its new content right away.
+        if (getSelectedIndex() == index) {
+            showTab(index);
         }
         // Until the header is attached this panel holds only contentPanel, so a count of 2 means
         // tabPanel is already in NORTH and must not be added again.
@@ -94,24 +127,30 @@
     }
 
     /**
-     * The card and the button at the same index are removed independently, and either one may be
-     * absent.
+     * Removes the content and the button at the given index together; the tabs after it move up
+     * by one.
      */
     public void removeTab(int index) {
-        if (contentPanel.getComponentCount() > index) {
-            contentPanel.remove(contentPanel.getComponent(index));
-        }
-        if (tabPanel.getComponentCount() > index) {
+        if (tabs.size() > index) {
+            JComponent component = tabs.remove(index);
+            cardNames.remove(index);
+            if (component != null) {
+                contentPanel.remove(component);
+            }
             JToggleButton button = (JToggleButton) tabPanel.getComponent(index);
             buttonGroup.remove(button);
             tabPanel.remove(button);
             // If we've removed the selected component, make sure that we still have
             // something selected.
-            if (button.isSelected() && tabPanel.getComponentCount() > 1) {
-                JToggleButton selectedButton = (JToggleButton) tabPanel.getComponent(0);
-                // doClick fires the action listener, so the first remaining tab's card is shown,
-                // not just its button selected.
-                selectedButton.doClick();
+            if (button.isSelected()) {
+                if (tabPanel.getComponentCount() > 0) {
+                    JToggleButton selectedButton = (JToggleButton) tabPanel.getComponent(0);
+                    // doClick fires the action listener, so the first remaining tab's card is
+                    // shown, not just its button selected.
+                    selectedButton.doClick();
+                } else {
+                    cardLayout.show(contentPanel, EMPTY_CARD);
+                }
             }
         }
         // There is no reason to show the tab panel and only one component, so
@@ -146,4 +185,31 @@
             button.doClick();
         }
     }
+
+    /**
+     * Shows the card of the tab at the given position, or the blank card while that tab has no
+     * content.
+     */
+    private void showTab(int position) {
+        String cardName = position >= 0 && position < cardNames.size() ? cardNames.get(position) : null;
+        cardLayout.show(contentPanel, cardName == null ? EMPTY_CARD : cardName);
+    }
+
+    private int indexOfButton(JToggleButton button) {
+        for (int i = 0; i < tabPanel.getComponentCount(); i++) {
+            if (tabPanel.getComponent(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < tabPanel.getComponentCount(); i++) {
+            if (((JToggleButton) tabPanel.getComponent(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
